When a page change arrives before any play listener is attached, the dispatcher only remembers that something was missed. Later, `setPlayListener` sends whatever page the draw downloader happens to hold at that moment instead. That can be a different page from the one actually announced. If the draw downloader has no current page yet, the replay probably fails outright. The listener should receive exactly the page change that was held back, or the latest one if several arrived. A page change that was delivered normally should never be replayed later as stale.

Today `pendingPage` is a plain boolean. `onStaticPageInfo` sets it to true when `playListener` is null and does not keep the `staticPageInfo` it was given. The page object is thrown away at that point. When `setPlayListener` later sees the flag, it rebuilds the notification from `drawDownloader.getCurrentPage()`. It calls that getter seven times, once for the string sent to `onChangePage` and once for each of the six fields passed to `onPageChange`. The existing comment even says so: the page sent is the draw downloader's current page, "not the object that set pendingPage".

That is the cause of the problem. The page downloader is what reports page changes through `onStaticPageInfo`, and the draw downloader's notion of the current page is separate state. Between the moment a page is held back and the moment a listener is attached, the two can disagree. Say page 3 arrives while no listener is set, and the draw downloader still reports page 2. The present code tells both the play listener and the replay listener about page 2. Page 3 is never announced. If the draw downloader has not reached any page yet, `getCurrentPage()` probably returns null, and the first `.toString()` throws inside `setPlayListener`. In the program, the replay object calls `setPlayListener(docView)` when the document view is attached, so the exception would surface there.

The fix I want is to keep the page itself rather than a flag. `pendingPage` becomes a `ReplayStaticPageInfo`, null when nothing is waiting. `onStaticPageInfo` stores the incoming page in it when there is no listener. `setPlayListener` takes the stored page, clears the field, and sends exactly that page. With the example above, page 3 held back and the draw downloader on page 2, the new code delivers page 3 with page 3's doc id, name, size, page number and total. With an empty draw downloader it no longer touches the draw downloader at all, so there is nothing to dereference.

Once both paths send a `ReplayStaticPageInfo`, the direct delivery in `onStaticPageInfo` and the replay in `setPlayListener` do the same two calls. Each converts the page with `toString()` for `onChangePage` and passes its six fields to `onPageChange` when a replay listener exists. I pull that into one private helper, `notifyPageChange`, so the two paths cannot drift apart again. The helper assumes `playListener` is non-null, and both callers check that before calling it. It is private, so nothing outside depends on it.

I considered keeping the boolean and only adding a null check on `getCurrentPage()`. That would stop the crash but would still announce the wrong page. It treats the symptom and leaves the comment's admitted mismatch in place. I also considered flushing the held page from `seekTo`, since that method replaces `playListener` too. But the field's contract is that `setPlayListener` consumes it. Flushing from `seekTo` would interleave page notifications with the backward-seek `onClearDrawInfo` and reset sequence in ways I would rather not change here. So `seekTo` stays as it is.

That choice creates one edge case to handle. A listener can arrive through `seekTo` while a page is still held. A newer page then arrives and is delivered directly. Under the new code, a later `setPlayListener` would still replay the older held page, which is now stale. The old code had the same shape, because the flag stayed true. So when `onStaticPageInfo` delivers a page directly, it also clears `pendingPage`. Any page delivered normally supersedes whatever was waiting. Likewise, if several pages arrive with no listener, each one overwrites the field, and only the latest is replayed. That matches what a listener attaching late should see. Replaying an intermediate page would only make it flip through pages it never displayed.

`release()` currently sets the flag to false, so it now sets the field to null. That keeps the existing promise in the `setPlayListener` comment that release drops the held page along with the downloaders. It also avoids holding a reference to a page object after the workers are gone. The first-page seeding of the page downloader with time -1 and the `firstPage` flag are untouched. The held page is recorded after that seeding, exactly where the flag used to be set.

Comments need to follow the code. The field's doc comment changes from a flag description to "the page change held until setPlayListener can deliver it, latest only". The comment in `setPlayListener` that described using the draw downloader's current page goes away, because it would now be false. The comment in the `else` branch of `onStaticPageInfo` now says the later notifications are for this page and that a newer page replaces it.

Callers notice exactly two things. First, the replayed page is now the one that was announced rather than the draw downloader's current page. Second, `setPlayListener` no longer throws when the draw downloader has no current page. Method signatures, the `DWPlayScene.REPLAY` scene value, the string form sent to `onChangePage` and the argument order of `onPageChange` all stay as they are. The replay still happens at most once per held page, and only when the new listener is non-null.

A test should pin down four cases. First, `onStaticPageInfo` with page 3 and no listener, then `setPlayListener` with a mock. This must produce one `onChangePage` carrying page 3's string and one `onPageChange` with page 3's fields, regardless of what the draw downloader holds. Second, two held pages should replay only the second. Third, calling `setPlayListener` a second time should replay nothing. Fourth, a page delivered directly after a listener arrived through `seekTo` should leave nothing to replay on the next `setPlayListener`.

@@ -54,9 +54,10 @@
 	 */
 	private AtomicBoolean downloadFinished = new AtomicBoolean(false);
 	/**
-	 * Set when a page change arrives with no play listener, and consumed by setPlayListener.
-	 */
-	private boolean pendingPage = false;
+	 * The page change that arrived while there was no play listener, held until setPlayListener
+	 * can deliver it. Only the latest such page is kept; null when nothing is waiting.
+	 */
+	private ReplayStaticPageInfo pendingPage;
 	/**
 	 * Last time passed to seekTo, starting at 0; a smaller next time counts as a backward seek.
 	 */
@@ -76,20 +77,25 @@
 		this.playListener = playListener;
 		// Replays, once, the page change that onStaticPageInfo could not deliver while there was no
 		// play listener. release() drops it with the downloaders.
-		if (pendingPage && playListener != null) {
-			pendingPage = false;
-			// The page sent is drawDownloader's current page at this moment, not the object that
-			// set pendingPage.
-			playListener.onChangePage(DWPlayScene.REPLAY, drawDownloader.getCurrentPage()
-					.toString());
-			if (replayListener != null) {
-				replayListener.onPageChange(drawDownloader.getCurrentPage().getDocId(), drawDownloader
-								.getCurrentPage().getDocName(), drawDownloader.getCurrentPage().getWidth(),
-						drawDownloader.getCurrentPage().getHeight(), drawDownloader.getCurrentPage()
-								.getPageNum(), drawDownloader.getCurrentPage().getDocTotalPage());
-			}
-		}
-
+		if (pendingPage != null && playListener != null) {
+			// The page sent is exactly the one onStaticPageInfo held back.
+			ReplayStaticPageInfo page = pendingPage;
+			pendingPage = null;
+			notifyPageChange(page);
+		}
+
+	}
+
+	/**
+	 * Sends one page change to the play listener and, if set, the replay listener. The play
+	 * listener must be non-null.
+	 */
+	private void notifyPageChange(ReplayStaticPageInfo staticPageInfo) {
+		playListener.onChangePage(DWPlayScene.REPLAY, staticPageInfo.toString());
+		if (replayListener != null) {
+			replayListener.onPageChange(staticPageInfo.getDocId(), staticPageInfo.getDocName(), staticPageInfo.getWidth(), staticPageInfo.getHeight(),
+					staticPageInfo.getPageNum(), staticPageInfo.getDocTotalPage());
+		}
 	}
 	
 
@@ -241,7 +247,7 @@
 	 * 资源回收
 	 */
 	public void release() {
-		pendingPage = false;
+		pendingPage = null;
 		// Each worker is released and then nulled, so a later seekTo leaves it alone and
 		// startDownload can build fresh ones.
 		if (drawDownloader != null) {
@@ -296,16 +302,13 @@
 			firstPage = false;
 		}
 		if (playListener != null) {
-			String pageStr = staticPageInfo.toString();
-			playListener.onChangePage(DWPlayScene.REPLAY, pageStr);
-			if (replayListener != null) {
-				replayListener.onPageChange(staticPageInfo.getDocId(), staticPageInfo.getDocName(), staticPageInfo.getWidth(), staticPageInfo.getHeight(),
-						staticPageInfo.getPageNum(), staticPageInfo.getDocTotalPage());
-			}
+			// A page delivered now supersedes any older page still waiting for setPlayListener.
+			pendingPage = null;
+			notifyPageChange(staticPageInfo);
 		}else {
 			// replayListener is not told either; setPlayListener later sends both notifications
-			// using the draw downloader's current page.
-			pendingPage = true;
+			// for this page. A newer page arriving before then replaces it.
+			pendingPage = staticPageInfo;
 		}
 	}
 
